The in-process server in the KPI tracker test always answers with HTTP 200. Tests can vary only the body. So nothing checks what happens when the KPI server itself fails, which is the most common real-world failure. We need a case showing that an active report answered with a server error is kept in the queue and the once-a-day flag stays unset. It should also show that the report goes through once the server recovers. The sale-resend case should also say which endpoints its two requests went to, not just that there were two.

The handler registered in startServer records each request and always replies with `exchange.sendResponseHeaders(200, out.length)`, using the shared `answer` as the body. Every test in the class that reaches the server therefore exercises one axis only: whether the JSON says OK or NG. The refused cases prove that an NG body is queued. No test covers a transport-level failure such as a 5xx status, and that is the case a tracker on a phone meets most often. The HTTP status is simply not a parameter the test can set.

I want the status to be a second shared knob next to `answer`. It gets the same treatment: a static volatile field, so a value written on the test thread is seen by the server's handler thread. Unlike `answer`, I reset it in setUp to 200. Every existing test assumes a successful status without setting one, and a failure test that leaves 500 behind would break whichever test happens to run next. `answer` is left as it is, because each sending test already sets it. The comment in the handler that promises "status 200" becomes false, so it has to say "the current status" instead.

I considered making the server close the connection or refuse it outright. That would need either stopping the shared server, which the class relies on across tests, or a second server on another port. The tracker keeps its base URL from the first load, so it could not reach a second server anyway. A status code is the smallest lever that keeps one server for the class.

The new case deliberately pairs a 500 status with an `{"result":"OK"}` body. The test then proves that the status is honoured on its own and that a good-looking body does not rescue a failed response. The tracker probably uses HttpURLConnection, whose getInputStream throws for a 5xx status. In that case the body is never parsed and the report should fail before any OK is read.

With `status = 500` and that body, I expect `sendActiveStatus` to return true, because a report was started. The active-user pool should then end unlocked with a non-empty failed list. The request should still have reached the server, so `request` finds an activeUser body carrying `api_key` equal to `key-1`. `sentToday()` should read false.

Under the present lines the same setup is impossible: the server would answer 200 with OK, the report would succeed and the flag would turn true. That outcome is fine, but it is the only one the class can produce.

The second half of the case switches the status back to 200 and clears the recorded requests. It calls `sendActiveStatus` again, which must return true precisely because the flag stayed unset. It then waits until the flag turns true and the pool's queue has emptied and unlocked. The queued record carries today's date and so does the new report. From the queued-days test I know queued days travel inside the next activeUser request, but I do not want to depend on whether `active_date` arrives as a string or an array. I read it with `get(...).toString()` and check only that it contains today's yyyy-MM-dd text, which holds either way. A final false from `sendActiveStatus` confirms that the recovered report counted for today.

The sale test ends with `assertEquals(2, requests.size())`, and its comment claims the two requests are the active report and the resent sale. Nothing checks that claim. Two activeUser requests and no charge request would satisfy it just as well. I add a small `count(path)` helper next to `request`. Like `request`, it holds the list's lock while iterating, because the handler thread may still be appending. With it the sale test can also assert exactly one request to `/app-api.galratix.com/kpi/v1/activeUser` and exactly one to `/app-api.galratix.com/kpi/v1/charge`. In that test the size check stays, and the new assertions only narrow what it accepts.

Some edge cases remain. `sendResponseHeaders` treats a zero length as chunked, so the failure case must keep a non-empty body. The OK body guarantees that, and the positive length still equals the bytes written. Because setUp resets the status before the tracker is obtained, no test can observe a leftover 500. The new case waits on `isLocked()` as well as on the queue in both phases, for the same reason the existing cases do: the body is read only after the pool has finished with the reply.

What the new case pins down is this: a server error queues the active report, keeps the once-a-day flag unset so the next call tries again, and a later successful report carries today's date, sets the flag and empties the queue.

@@ -82,6 +82,11 @@
      * it first.
      */
     private static volatile String answer;
+    /**
+     * HTTP status sent with every reply. It is volatile for the same reason as answer, and setUp
+     * resets it to 200 so a test that simulates a failing server cannot leak into the next one.
+     */
+    private static volatile int status;
 
     private Context context;
     private KPITracker tracker;
@@ -93,14 +98,14 @@
         // property is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A single context at the root matches every path, so requests to any endpoint are
-        // recorded and all get status 200 with the current answer.
+        // recorded and all get the current status with the current answer.
         server.createContext("/", exchange -> {
             requests.add(new String[] {exchange.getRequestURI().getPath(),
                     new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             // A positive length given to sendResponseHeaders fixes the body size, so it must equal
             // the number of bytes written next.
-            exchange.sendResponseHeaders(200, out.length);
+            exchange.sendResponseHeaders(status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -130,6 +135,8 @@
         clearStatic(KpiChargeInfoRequestPool.class, "INSTANCE");
         // Drops records from earlier tests, so request only finds traffic caused by this test.
         requests.clear();
+        // Every test starts against a healthy server; only a test that sets status sees a failure.
+        status = 200;
         context = ApplicationProvider.getApplicationContext();
         // Obtained after the reset, so this is a new tracker bound to APP_ID.
         tracker = KPITracker.getInstance(context, APP_ID);
@@ -232,8 +239,37 @@
         // Today's report went through: no second one today.
         assertFalse(tracker.sendActiveStatus(API_KEY));
         // The two requests are the active report and the resent sale; the second sendActiveStatus
-        // call added none.
+        // call added none. The per-path counts confirm which endpoints the two went to.
         assertEquals(2, requests.size());
+        assertEquals(1, count("/app-api.galratix.com/kpi/v1/activeUser"));
+        assertEquals(1, count("/app-api.galratix.com/kpi/v1/charge"));
+    }
+
+    @Test
+    public void activeReportAnsweredWithAServerErrorIsQueuedAndResentOnceTheServerRecovers() throws Exception {
+        // The body says OK but the status says the server failed, so the report must not count as
+        // delivered on the strength of the body alone.
+        answer = "{\"result\":\"OK\"}";
+        status = 500;
+        assertTrue(tracker.sendActiveStatus(API_KEY));
+        until(() -> !activeUserPool().isLocked() && !activeUserPool().getFailedRequests().isEmpty());
+
+        // The report did reach the server before the failure was seen.
+        assertEquals(API_KEY, new JSONObject(request("/app-api.galratix.com/kpi/v1/activeUser")).getString("api_key"));
+        // A failed report leaves the once-a-day flag unset, so the next call starts another report.
+        assertFalse(sentToday());
+
+        status = 200;
+        requests.clear();
+        assertTrue(tracker.sendActiveStatus(API_KEY));
+        until(() -> !activeUserPool().isLocked() && activeUserPool().getFailedRequests().isEmpty() && sentToday());
+
+        // active_date is read as text so the check holds whether it arrives as one day or as an array.
+        String days = new JSONObject(request("/app-api.galratix.com/kpi/v1/activeUser")).get("active_date").toString();
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        assertTrue(days, days.contains(today));
+        // Today's report went through after the recovery: no second one today.
+        assertFalse(tracker.sendActiveStatus(API_KEY));
     }
 
     @Test
@@ -305,6 +341,22 @@
     }
 
     /**
+     * Returns how many recorded requests went to the path. It holds the list's lock while
+     * iterating for the same reason as request.
+     */
+    private static int count(String path) {
+        int n = 0;
+        synchronized (requests) {
+            for (String[] r : requests) {
+                if (r[0].equals(path)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
      * Sets a static field to null through reflection; setAccessible lets this work on private
      * fields.
      */
